The group member grid only ever holds the first 12 members. In a larger group the rest cannot be shown, and deleting shown members leaves gaps although others could take their places. Let callers unfold the grid to all members and fold it again through setShowAll(boolean), folded by default, and ask through hasMoreMembers() whether the group exceeds 12, so a toggle appears only when useful. Deleting should bring the next members up, and renames and deletions should also reach members currently left out. The master group's delete slot must not keep a member's name when the grid shrinks.

The root of the limit is in setInfoData. It copies the incoming list into mData and, once there are 12 or more entries, replaces mData with subList(0, 12). From then on the adapter has no usable knowledge of anyone past index 11. An unfold option cannot be a mere display flag on top of that, because the members it would have to show are no longer reachable through mData.

The same truncation makes deletion look wrong. deleteData walks mData and removes matches, so the window simply gets shorter. Take a group of 20 with uids 1 to 20, where 2, 5 and 7 are deleted. At present mData goes from 12 entries to 9, although 17 members remain. The grid then looks like that of a nine-person group until somebody loads the data again.

There is also an oddity in the way the window is made. subList returns a view, and the next setInfoData calls clear and addAll on that view. Loading the same 20 members twice clears 12 entries of the underlying list, leaves the other 8 behind, inserts 20 before them and narrows again. The grid is still correct, but 28 entries sit underneath. Reaching back into that leftover tail to unfold the grid would therefore be unsafe, which is one more reason to hold the full membership explicitly.

I keep two lists. mAllData holds every member handed in, and mData keeps its present meaning: the members shown, with action slots past its end. A private refreshShownData rebuilds mData from mAllData, taking the first 12 when the grid is folded and everything otherwise. Both are plain ArrayLists that the adapter owns, so the nested views disappear as well.

The alternative is to let mData hold everyone and compute a visible count wherever the position logic needs one. That spreads the folding rule over each place that compares a position with mData.size(), and missing one would put a member under an action slot or the reverse. The activity also works out the add and delete positions from getCount() - 1 and getCount() - 2 and fetches members through getItem. Leaving mData as the shown list means those calls should keep lining up without any change on that side, folded or not.

The switch is setShowAll, a plain boolean setter that redraws like the setters next to it. It starts as false, so a caller that never touches it sees the first 12 members after a load, as today. It is independent of the data: if the grid is unfolded and setInfoData runs again, it stays unfolded, which is what a user who has just opened the full list would expect after a refresh.

A screen that offers the switch needs to know whether it has any effect, and it cannot learn that from the shown entries alone. hasMoreMembers answers from mAllData and the limit of 12, regardless of the current fold state. If it turned false on unfolding, a toggle driven by it would vanish just when the user needs it to fold the grid again. After deletions bring the group down to 12 or fewer it returns false, so the screen should ask again after each deletion.

Renaming has to run over mAllData. Otherwise someone at position 15 would keep the old name and show it on unfolding. The activity passes its own user's uid there, and that user may well sit beyond the twelfth place. The two lists share the same UserInfo objects, so setName on an entry in mAllData is visible through mData at once and no rebuild is needed. One consequence is that matching objects beyond the first 12 in the caller's list are renamed too, which is consistent with what already happens to the first 12.

deleteData likewise walks mAllData and then rebuilds the shown list before redrawing. In the example above, mAllData drops to 17 entries and mData becomes 1, 3, 4, 6, 8 to 15, which is twelve again. Deleting uid 18 while folded leaves the shown twelve as they are, but the member is gone when the grid unfolds. At present that call matches nothing and has no effect. The inner matching loop stays as it is; it already assumes that the same uid does not appear twice in the argument, and that is a separate question.

Folding makes one drawing flaw much easier to hit. In the action branch of getView, the name is blanked only when the group is not a master group. The master branch sets the delete icon and hides ivBg but never touches tvName. When the grid shrinks from 20 members to 12, a cell that showed a member is probably reused for the delete slot, and that person's name would stay under the icon. Blanking the name before the branch covers both kinds of group, and the ordinary group behaves as before because it already did this first.

The boundary deserves care. The present condition is >= 12, but taking a sublist of exactly 12 from 12 gives the same members, so the new > comparison shows the same result. With 12 members hasMoreMembers is false and setShowAll changes nothing visible; with 13 it is true and folding hides exactly one. An empty list gives an empty grid part in either state.

A test should load 20 members and check that the shown entries are the first 12, that unfolding exposes all 20 in order, and that folding returns to 12. It should delete three shown members and expect twelve with the next ones moved up, then rename and delete someone beyond the twelfth place and check the result after unfolding. Loading 12 and then 13 members pins hasMoreMembers. Finally, binding a master group's delete slot onto a cell that previously held a member should leave the name empty.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of at most 12 chat-group members, followed by add and delete slots whose number
- * depends on two flags. setInfoData loads the members, setNewNickName and deleteData edit them in
+ * Feeds a grid of chat-group members, followed by add and delete slots whose number depends on two
+ * flags. The grid is folded to the first 12 members unless setShowAll unfolds it; the members left
+ * out are kept, so they move up when shown ones are deleted.
+ * setInfoData loads the members, setNewNickName and deleteData edit them in
  * place, and each setter calls notifyDataSetChanged so the grid redraws. getCount and getView must
  * agree on where member cells end and the action slots begin.
  */
@@ -44,11 +46,24 @@
 	 * Members shown in the grid; positions past its end are action slots.
 	 */
 	private List<UserInfo> mData;
+	/**
+	 * All members of the group, including those the folded grid leaves out.
+	 */
+	private List<UserInfo> mAllData;
+	/**
+	 * 是否显示全部成员
+	 */
+	private boolean isShowAll=false;
+	/**
+	 * 折叠时最多显示的成员数
+	 */
+	private static final int FOLDED_MEMBER_COUNT=12;
 
 	public ChatGroupMembeAdapter(Context context) {
 		mInflater=LayoutInflater.from(context);
 		mLoader=ImageLoader.getInstance(context);
 		mData=new ArrayList<UserInfo>();
+		mAllData=new ArrayList<UserInfo>();
 	}
 
 	public void setMasterGroup(boolean isMasterGroup) {
@@ -61,19 +76,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 展开显示全部成员，或折叠为只显示前12个
+	 */
+	public void setShowAll(boolean isShowAll){
+		this.isShowAll=isShowAll;
+		refreshShownData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group has more members than the folded grid shows. The answer does not depend on
+	 * the grid being folded or unfolded at the moment.
+	 */
+	public boolean hasMoreMembers(){
+		return mAllData.size()>FOLDED_MEMBER_COUNT;
+	}
+
+	/**
+	 * Rebuilds the shown members from all members.
+	 */
+	private void refreshShownData(){
+		mData.clear();
+		// Folded, a list of 20 shows members 0 to 11.
+		if(!isShowAll&&hasMoreMembers()){//折叠时只取前12个显示
+			mData.addAll(mAllData.subList(0, FOLDED_MEMBER_COUNT));
+		}else{
+			mData.addAll(mAllData);
+		}
+	}
+
 	public void setInfoData(List<UserInfo> data) {
-		mData.clear();
-		mData.addAll(data);
-		// Keeps only the first 12 entries, so a list of 20 shows members 0 to 11.
-		if(mData.size()>=12){//大于等于12个成员，则只取前12个显示
-			mData=mData.subList(0, 12);
-		}
+		mAllData.clear();
+		mAllData.addAll(data);
+		refreshShownData();
 		notifyDataSetChanged();
 	}
 
 	public void setNewNickName(String uid, String nickName) {
-		// Every entry with a matching uid is renamed, not just the first.
-		for (UserInfo info : mData) {
+		// Every entry with a matching uid is renamed, not just the first. Both lists share the same
+		// objects, so the shown members follow.
+		for (UserInfo info : mAllData) {
 			if (info.getUid().equals(uid)) {
 				info.setName(nickName);
 			}
@@ -83,8 +126,8 @@
 
 	public void deleteData(List<UserInfo> data) {
 		// Iterator.remove lets entries be dropped while the list is walked; each member whose uid
-		// appears in data is removed.
-		Iterator<UserInfo> iterator = mData.iterator();
+		// appears in data is removed, whether it is shown or not.
+		Iterator<UserInfo> iterator = mAllData.iterator();
 		while (iterator.hasNext()) {
 			UserInfo info = iterator.next();
 			for (UserInfo userInfo : data) {
@@ -93,6 +136,8 @@
 				}
 			}
 		}
+		// Members left out so far move up into the freed places.
+		refreshShownData();
 		notifyDataSetChanged();
 	}
 
@@ -139,13 +184,14 @@
 		} else {
 			// In a master group the only slot, at mData.size(), is delete; otherwise that position
 			// is add and the next one is delete.
+			// A reused cell may still carry a member's name, so it is cleared for every slot.
+			holder.tvName.setText("");
 			if(isMasterGroup){
 				if(position==mData.size()){
 					holder.ivHead.setImageResource(R.drawable.icon_chatgroup_member_delete);
 					holder.ivBg.setVisibility(View.GONE);
 				}
 			}else{
-				holder.tvName.setText("");
 				if(position==mData.size()){
 					holder.ivHead.setImageResource(R.drawable.icon_chatgroup_member_add);
 					holder.ivBg.setVisibility(View.GONE);
